Kinds 6 and 7 of the state collector always store the same hard-coded text, "Oops! Video no longer available from source.", whatever screen uses them. A caller that wants a different wording, for example for another kind of media or a shorter label, has no way to get it and would have to copy the whole collector. Callers should be able to supply their own message for these two kinds when they create the collector. Everyone who does not supply one should keep getting exactly today's text. This lets the error wording fit the screen without duplicating the collector.

Today the two error kinds each call this.state.setValue with the same string literal, "Oops! Video no longer available from source.". The text appears twice in the switch, and nothing else decides which message is written. The comment in case 6 says so directly: both kinds store the same message for every ErrorEvent and read none of the event's own fields. The collector's only configuration is the state and the kind. So the wording is fixed for every screen that collects error events through it.

I want the message to become part of how the collector is built. It should be a final field set once in a constructor, in the same way that kind and state are. The switch then writes this.errorMessage in both cases. The literal moves into a public static final DEFAULT_ERROR_MESSAGE, so it is written once instead of twice, and callers can read it if they want to build on it.

For the constructor shape I am adding a three-argument form, StateCollector(MutableState, int, String). The existing two-argument constructor delegates to it with null. Callers construct the collector as StateCollector(toggle, 2) and StateCollector(outputHolder, 1). Those calls still resolve to the two-argument constructor and behave exactly as before.

The longer constructor, which takes a scope, a VisibilityState and three states, also has to assign the new final field, or it will not compile. It has no message parameter and I do not want to widen its signature. So it assigns DEFAULT_ERROR_MESSAGE, and its comment is extended to say that kinds 6 and 7 use the default there.

I considered using a setter, or letting emit read something from the ErrorEvent. A setter would make the collector mutable, and every other property here is final and fixed at construction. Reading from the event goes beyond what the task asks, and I have not confirmed which fields ErrorEvent carries. The constructor argument is the smallest change that fits how the class is already built.

The important edge case is a null message. If null were stored as given, kinds 6 and 7 would write null into the state. That is exactly what the default branch does to mean "cleared" when a false Boolean arrives, so an error could look like the absence of one to whatever observes the state. I treat a null message as "use the default". Routing the two-argument constructor through null then falls out naturally. An empty string is kept as given, because a caller may deliberately want a blank label. The other kinds never read errorMessage, so passing a message to a collector of kind 2 or 3 is harmless and changes nothing.

Some examples. Under the present code, a collector built as StateCollector(state, 6) receiving any ErrorEvent sets the state to "Oops! Video no longer available from source.". Under the new code the same construction produces the same string, now via DEFAULT_ERROR_MESSAGE. A collector built as StateCollector(state, 7, "Stream ended") sets the state to "Stream ended". StateCollector(state, 6, null) falls back to the default text rather than writing null.

The header comment, the comment in case 6 and the comment on the long constructor each describe the message as fixed or say what is kept, so each is updated to match. A test should check three things. First, the two-argument and six-argument constructors still produce the exact default text for kinds 6 and 7. Second, a custom message is what lands in the state for both kinds. Third, passing null yields the default and not a null state value. A small extra check that kind 1 and kind 2 behave the same with and without a message confirms that the option is confined to the error kinds.

@@ -2,8 +2,8 @@
  * Handles values collected from a flow by updating, or acting through, one MutableState, with an
  * integer kind choosing how each value is applied. Kinds 0, 1, 2, 4 and 5 turn a number into a
  * Boolean or store the number itself. Kind 3 loads HTML into the WebView held in the state, and
- * kinds 6 and 7 store a fixed error message. The default clears the state when a false Boolean
- * arrives. Each emit returns Unit directly.
+ * kinds 6 and 7 store an error message, a fixed one unless the caller supplies its own. The default
+ * clears the state when a false Boolean arrives. Each emit returns Unit directly.
  */
 package app.flow;
 
@@ -28,10 +28,28 @@
      * The target of every write, and for kind 3 the holder of the WebView.
      */
     public final MutableState state;
+    /**
+     * The message kinds 6 and 7 store for every ErrorEvent.
+     */
+    public final String errorMessage;
+
+    /**
+     * The message kinds 6 and 7 store when no other one is supplied.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Oops! Video no longer available from source.";
 
     public StateCollector(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 6 and 7 store errorMessage instead of the default.
+     * A null message falls back to the default, so these kinds never write null to the state.
+     */
+    public StateCollector(MutableState state, int kind, String errorMessage) {
         this.kind = kind;
         this.state = state;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -81,16 +99,16 @@
                 if(!((ErrorEvent)value instanceof ErrorEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Kinds 6 and 7 store the same message for every ErrorEvent and read none of the
-                // event's own fields.
-                this.state.setValue("Oops! Video no longer available from source.");
+                // Kinds 6 and 7 store the message given at construction for every ErrorEvent and
+                // read none of the event's own fields.
+                this.state.setValue(this.errorMessage);
                 return Unit.INSTANCE;
             }
             case 7: {
                 if(!((ErrorEvent)value instanceof ErrorEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.state.setValue("Oops! Video no longer available from source.");
+                this.state.setValue(this.errorMessage);
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,9 +122,11 @@
         }
     }
 
-    // Only the collected state and the kind are kept; the other arguments are not used.
+    // Only the collected state and the kind are kept, and kinds 6 and 7 use the default message;
+    // the other arguments are not used.
     public StateCollector(CoroutineScope scope, VisibilityState visibilityState, MutableState state, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
         this.state = state;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 }
